The home screen's "press back again to exit" confirmation does not behave the way it looks. The prompt stays on screen for a couple of seconds, but a second press only counts within 800 ms. A user who reads the prompt and then presses back just gets the prompt again. Holding the back key down can leave the app without a deliberate second press. A prompt shown just before opening a game also stays over the game screen. The confirmation should accept a second press for as long as the prompt is visible, ignore held-key repeats, and disappear when the user leaves the home screen.

Today onKeyDown handles KEYCODE_BACK by comparing the current time with lastBackPressTime. If more than 800 ms have passed, it shows a short toast through ToastUtils.showShortToast with the text "再按一次退出程序", stores the time and consumes the event. Otherwise it falls through to super.onKeyDown, which gives the default back handling and leaves the app. The header comment and the inline comment both describe this 800 ms window.

The main problem is the mismatch between what the user sees and what the code accepts. A short toast probably stays up for about two seconds, but the window closes after 800 ms. Take a first press at t and a second at t + 1000. Under the present lines, 1000 is greater than 800, so the second press shows the toast again and restarts the window. The user sees the same prompt and the app does not exit. The prompt effectively tells the user to do something that is not accepted for more than half of the time it is displayed. Only quick double presses work, and that makes the confirmation feel broken.

The second problem is held keys. Holding back produces a stream of KEYCODE_BACK events with a repeat count above zero. The first event shows the prompt, and a repeat arriving within the window passes straight to super.onKeyDown. The default handling then probably finishes the activity when the key is released. A long press can therefore exit without any second press at all, which defeats the purpose of the confirmation. The fix is to consume any event whose getRepeatCount() is above zero before the timing logic runs, so only the first event of each physical press counts.

The third problem is lifetime. The toast is fire-and-forget through ToastUtils, so the activity keeps no handle on it. If the user presses back once and then taps a game button, the prompt floats over the level screen. If they come back within the window, a single back press also exits, because lastBackPressTime still holds the earlier press. I want the prompt to belong to the home screen. It should be cancelled when the screen is paused, and the pending first press should be forgotten at the same moment by resetting lastBackPressTime to 0. Resetting to 0 matches the initial state, which the existing comment already relies on to make the first press always show the prompt.

To cancel the prompt, the activity needs the Toast object itself. So the prompt is built directly with Toast.makeText and the standard short duration. That means importing android.widget.Toast, which is part of the platform the file already builds on. ToastUtils may be able to cancel, but I cannot rely on that, and a direct Toast is the plainest way to get a handle. I keep the ToastUtils import rather than tidying it away. Each show cancels any previous prompt and creates a fresh toast instead of reusing a cancelled one, because showing a cancelled toast again probably does not work on every platform version. Two small private helpers, showExitPrompt and dismissExitPrompt, keep onKeyDown and onPause readable.

The window becomes a named constant of 2000 ms, chosen to match the short toast duration. The prompt text moves into a constant beside it, unchanged character for character, so the message users see stays the same. I considered shortening the toast instead of lengthening the window, but a prompt that vanishes in under a second would be hard to read. I also considered overriding onBackPressed, but the existing flow through onKeyDown and super.onKeyDown works, and switching mechanisms would change more than this task needs.

When the second press is accepted, the prompt is dismissed before falling through to the default handling, so it does not linger on the launcher after the app closes. The comment about other keys and the second press getting default handling stays accurate. The header comment and the inline example comment both state the old 800 ms figures, so both must be rewritten with the new window and examples.

The new behaviour in numbers: the first press at t shows the prompt. A press at t + 1000 now exits, because 1000 is not greater than 2000, where before it re-showed the prompt. A press at exactly t + 2000 also exits, since the comparison is strictly greater than. A press at t + 2500 shows the prompt again and restarts the window. Holding the key after the first press now only produces repeat events, which are consumed, so the user stays on the home screen with the prompt visible until they release and press again.

Edge cases: calling super.onPause first and then cancelling is safe even if no toast exists, because dismissExitPrompt checks for null. The pause also fires when DebugActivity is opened through the long press on the title, which is fine, because the prompt should not follow the user there either. Returning to the home screen after a pause always needs two fresh presses.

A test should check four things. A second press 1000 ms after the first reaches the superclass. A press after more than 2000 ms is consumed and shows the prompt. A KEYCODE_BACK event with a repeat count of one is consumed without changing lastBackPressTime. After onPause, a single back press is consumed rather than exiting.

@@ -1,6 +1,8 @@
 /*
  * Home screen: three buttons open the level screens of the three games, a long press on the title
- * opens DebugActivity, and the back key must be pressed twice within 800 ms to leave. initViews
+ * opens DebugActivity, and the back key must be pressed twice to leave: the second press counts as
+ * long as the exit prompt is still on screen, held-down repeats of the key are ignored, and the
+ * prompt is dismissed and forgotten when the screen is left. initViews
  * sets up the bar, wires the listeners and starts the push manager with this activity and a null
  * second argument.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evrovan.udp.push.PushManager;
 
@@ -23,6 +26,10 @@
 	private Button recognitionBtn;
 	private Button listenBtn;
 	private long lastBackPressTime;
+	// A second back press counts while the exit prompt is shown; a short toast stays up about this long.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_PROMPT = "再按一次退出程序";
+	private Toast exitToast;
 	private String TAG = MainActivity.class.getSimpleName();
 
 	private void initViews() {
@@ -53,6 +60,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening a game or leaving the app hides the prompt, and a press made before that no
+		// longer counts as the first half of an exit when the user comes back.
+		dismissExitPrompt();
+		lastBackPressTime = 0;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.spell_game_btn:
@@ -71,15 +87,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Holding the key sends repeated events; only the first one of a press may count, so a
+			// long press can never reach the second-press exit on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			long currentTime = System.currentTimeMillis();
-			// lastBackPressTime starts at 0, so the first press always shows the toast; a press at
-			// t + 500 after one at t passes to the superclass, while one at t + 1000 shows the
-			// toast again and restarts the window.
-			if (currentTime - lastBackPressTime > 800) {
-				ToastUtils.showShortToast(this, "再按一次退出程序");
+			// lastBackPressTime starts at 0, so the first press always shows the prompt; a press at
+			// t + 1500 after one at t passes to the superclass, while one at t + 2500 shows the
+			// prompt again and restarts the window.
+			if (currentTime - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+				showExitPrompt();
 				lastBackPressTime = currentTime;
 				return true;
 			}
+			// Leaving now: take the prompt down with the screen.
+			dismissExitPrompt();
 		}
 
 		// Other keys, and a second back press within the window, get the default handling.
@@ -93,4 +116,17 @@
 		// Returning true consumes the long press.
 		return true;
 	}
+
+	private void showExitPrompt() {
+		dismissExitPrompt();
+		exitToast = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void dismissExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
